On the statistics summary page, a row opens the flow list for its own record type, and the header link opens it for every type selected in the filter. There is nothing in between. To see two or three types together, the user has to change the page's filter, which also changes the summary.

Let users long-press a row to pick it and tap further rows to add or drop them, with picked rows clearly marked. The header link should then open just the picked types. With nothing picked, taps and the link behave as today. Picks should survive screen recreation and disappear when their row does.

The summary page offers two ways into the flow list. The header comment describes both: a row opens the list for that row's record type, and the header link opens it for all of the parent's selected types. The link's listener shows the second path directly, since it builds its list from `it.selectRecordType.filterNotNull()` and nothing else. Nothing in the fragment holds a choice made on the page itself.

So the gap is any subset larger than one and smaller than all. Suppose the parent's `selectRecordType` is `[1, null, 2, 3]` and the user wants types 1 and 3 together. Today the link sends `[1, 2, 3]` and a row sends a single type. The only way to get `[1, 3]` is to narrow the parent's filter, and that filter also drives the statistics request, so the summary being read changes too.

I want the choice to live in this fragment, as a set of picked record types. A set of types is better than a set of row positions, because rows are replaced whenever `mTotalListBean` emits and a position could then point at a different type. The type is also exactly what the flow list takes, so nothing needs translating at the moment of opening. I use a linked set, which keeps the types in the order they are picked.

Writing the choice back into the parent's `selectRecordType` is the obvious alternative, since the link already reads it. I reject that because the field is the page's filter, and changing it from here would alter what the next load asks for. It would probably affect the other statistics tab as well. A local set leaves the filter alone.

The gesture is a long press to begin and plain taps to continue. While nothing is picked, a tap on `custom_layout` has to keep opening the list, so it can't also mean pick. Once the set is non-empty, a tap on `custom_layout` toggles that row. Dropping the last pick empties the set, and taps open the list again without any separate mode flag that could drift out of step with the picks.

For the long press I don't assume that `attachOnItemClickListener` has a long-press callback, because the call here only uses the child click one. Instead I attach a long-click listener to each row's `custom_layout` as the row enters the `RecyclerView`. The listener looks up the row's adapter position when it fires, so a recycled view reports the type it shows at that moment and not the one it had when it was attached.

One interaction still has to be checked on a device: the existing click helper must not report a tap after a long press has been consumed. If it did, the row would be picked and dropped in the same gesture. An ordinary click listener doesn't fire after a consumed long press, so this is probably fine, but the helper's own touch handling decides it.

Rows without a type need a decision. The comment in the tap handler says a null `recordType`, or a null row, falls back to `HOUR_WORKER_INT` when opened. I don't carry that fallback into picking, because it would mark a type the row doesn't state. `togglePicked` returns false for null, so a long press on such a row isn't consumed and a tap on it during picking changes nothing. With no picks, the tap still takes the existing branch.

Picked rows have to be visible, otherwise the header link would narrow its result for no apparent reason. I draw the mark with a second item decoration and leave the adapter alone, because picking is this page's concern and the fragment already configures the list's decorations. It draws in `onDrawOver` with a translucent colour, so it shows even if a row has an opaque background and the text stays readable. Toggling only needs `invalidate()` on the list, since no row changes size.

The header link then chooses its types in one place. With an empty set it computes `selectRecordType.filterNotNull()` as it does now, so `[1, null, 2, 3]` still gives `[1, 2, 3]`. With 1 and 3 picked it gives `[1, 3]`. Start time, end time and `selectProList` keep coming from the parent in both cases. The picks stay after the list is opened, so a user who comes back can adjust them instead of starting over.

New data can make a pick meaningless. If types 1 and 3 are picked and a reload returns rows only for 1 and 2, keeping 3 would send a type that no row shows and that the user can't tap to remove. So when `mTotalListBean` emits I retain only the types still listed, before handing the rows to the adapter. A null result counts as an empty list there, so it clears the picks along with the rows. A reload that returns the same types leaves them in place.

Recreation is the other way to lose picks. I save them as an integer list in `onSaveInstanceState` and put them back in `onViewCreated` before the view is set up. The trimming on the next emission covers restored picks too, so a saved type that no longer has a row goes away once data arrives. Until then the link uses the restored picks, which matches what the user last saw.

As for existing use, `StatisticsFragment` creates this fragment with no arguments, and a test touches `tv_flow` inside it. Neither involves a pick, so both stay on the path where the set is empty. The two comments describing row taps and the header link do become incomplete, so they have to mention picks as well.

A test should pin the boundaries more than the drawing. With nothing picked, a row tap opens one type and the link opens every non-null selected type. After a long press on 1 and a tap on 3, the tap must not open a screen and the link must send `[1, 3]`. Dropping both must bring back the ordinary tap. I'd add a case where a reload removes a picked type and one where the fragment is recreated with picks held.

@@ -4,10 +4,14 @@
  * for the parent's date range, record types and project ids. The mTotalListBean LiveData then
  * refills a divider-separated list. Tapping a row opens RecordFlowListActivity for that row's
  * record type across the parent's selected projects. The header flow link opens the list for all
- * of the parent's selected types. EventBus registration runs from onStart until onDestroy.
+ * of the parent's selected types. Long-pressing a row picks its record type. While any type is
+ * picked, row taps add or drop picks, and the header link opens the list for the picked types
+ * only. EventBus registration runs from onStart until onDestroy.
  */
 package com.seltatra.recordimpl.ui.home.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.seltatra.record.basic.R
 import com.seltatra.record.impl.databinding.RecordFragmentTotalBinding
 import com.seltatra.record.scaffold.base.attachOnItemClickListener
@@ -41,6 +46,19 @@
     private lateinit var mViewBinding: RecordFragmentTotalBinding
     private val mAdapter = TabTotalFragmentAdapter()
 
+    /**
+     * Record types of the picked rows, in the order they were picked. Empty means that nothing is
+     * picked and row taps open the flow list.
+     */
+    private val mPickedTypes = linkedSetOf<Int>()
+
+    private companion object {
+        const val STATE_PICKED_TYPES = "state_picked_types"
+
+        // Translucent, so the row's text stays readable under the mark.
+        const val PICKED_ROW_COLOR = 0x332196F3
+    }
+
     override fun createViewModel(): RecordTotalModel {
         // Scoped to this fragment, so this tab's model is separate from the project tab's model.
         return ViewModelProvider(this)[RecordTotalModel::class.java]
@@ -66,8 +84,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_PICKED_TYPES)?.let {
+            mPickedTypes.addAll(it)
+        }
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PICKED_TYPES, ArrayList(mPickedTypes))
+    }
+
+    /**
+     * Record type of the row at the position, or null when there is no such row or it has no type.
+     */
+    private fun rowTypeAt(position: Int): Int? {
+        return mAdapter.data.getOrNull(position)?.recordType
+    }
+
+    /**
+     * Picks the type, or drops it when it is already picked. Returns false for a row without a
+     * type, which cannot be picked.
+     */
+    private fun togglePicked(recordType: Int?): Boolean {
+        if (recordType == null) {
+            return false
+        }
+        if (!mPickedTypes.remove(recordType)) {
+            mPickedTypes.add(recordType)
+        }
+        // Only the marks change, so a redraw is enough.
+        mViewBinding.rv.invalidate()
+        return true
+    }
+
+    /**
+     * Marks the picked rows. Draws over the rows, so an opaque row background cannot hide the mark.
+     */
+    private inner class PickedRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = PICKED_ROW_COLOR }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val recordType = rowTypeAt(parent.getChildAdapterPosition(row))
+                if (recordType != null && recordType in mPickedTypes) {
+                    canvas.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, paint)
+                }
+            }
+        }
     }
 
     /**
@@ -91,13 +157,29 @@
             itemDecoration.setDrawable(drawable)
         }
         mViewBinding.rv.addItemDecoration(itemDecoration)
+        mViewBinding.rv.addItemDecoration(PickedRowDecoration())
+        // The position is read when the press happens, because row views are recycled.
+        mViewBinding.rv.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.findViewById<View>(com.seltatra.record.impl.R.id.custom_layout)
+                        ?.setOnLongClickListener {
+                            togglePicked(rowTypeAt(mViewBinding.rv.getChildAdapterPosition(view)))
+                        }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
         mViewBinding.rv.adapter = mAdapter
         // Ids here use the fully qualified impl R, because the imported R comes from the basic
-        // module. Only custom_layout taps open a screen.
+        // module. Only custom_layout taps open a screen, and only while no row is picked.
         mViewBinding.rv.attachOnItemClickListener(
             com.seltatra.record.impl.R.id.tv_flow, com.seltatra.record.impl.R.id.custom_layout,
             itemChildClickListener = { _, i, view ->
-                if (view.id == com.seltatra.record.impl.R.id.custom_layout) {
+                val isRowTap = view.id == com.seltatra.record.impl.R.id.custom_layout
+                if (isRowTap && mPickedTypes.isNotEmpty()) {
+                    togglePicked(rowTypeAt(i))
+                } else if (isRowTap) {
                     // A row whose recordType is null, or a null row, falls back to
                     // HOUR_WORKER_INT. The whole selected project list is passed through, not a
                     // single project.
@@ -112,13 +194,18 @@
                 }
                 true
             })
-        // The header link is not tied to any row. It uses every non-null type the parent has
-        // selected.
+        // The header link uses the picked types when there are any. Otherwise it uses every
+        // non-null type the parent has selected.
         mViewBinding.tvFlow.setOnClickListener {
             getParentFragments()?.let {
+                val types: List<Int> = if (mPickedTypes.isEmpty()) {
+                    it.selectRecordType.filterNotNull()
+                } else {
+                    mPickedTypes.toList()
+                }
                 startFlowActivity(
                     it.startTime, it.endTime,
-                    arrayListOf<Int>().apply { plusAssign(it.selectRecordType.filterNotNull()) },
+                    arrayListOf<Int>().apply { plusAssign(types) },
                     proInfo = it.selectProList
                 )
             }
@@ -164,6 +251,9 @@
         mViewModel.apply {
             mTotalListBean.observe(this@TabTotalFragment) {
                 logE("====mTotalListBean 更新===size=" + it?.size + "===data=" + it)
+                // A picked type whose row is gone could no longer be seen or dropped by the user.
+                val listedTypes: List<Int> = it?.mapNotNull { row -> row?.recordType } ?: emptyList()
+                mPickedTypes.retainAll(listedTypes)
                 // A null result becomes an empty list, so the adapter is still given a list to
                 // replace its rows with.
                 mAdapter.addNewDataList(it ?: emptyList())
